Table cell paragraphs in PPTX files that use distributed alignment, algn "dist" or "thaiDist", end up with the alignment letters 'd' and 't' instead of a full-width alignment. Treat both as justified, like "just", so such cells keep text spread across their width. All other alignments must stay as they are.

When a run ends, the paragraph's algn value is reduced to its first letter and stored as the paragraph alignment. That works for the common values: "l", "r" and "ctr" give 'l', 'r' and 'c', and "just" and "justLow" both give 'j'. DrawingML also has two distributed forms, and for those the first letter is an accident of spelling. "dist" is stored as 'd' and "thaiDist" as 't', and the latter says nothing about alignment at all. The rest of the program probably has no meaning for 't', and whether anything deliberately reads 'd' still has to be checked.

Distributed text fills the line from margin to margin, so justified is the closest alignment that this code already produces. The result is an approximation, because distributed alignment also stretches the last line, but it is much nearer than falling back to left. I prefer it to inventing a new letter, since every consumer of the alignment property would have to learn that letter, whereas 'j' already arrives there for "just".

I want the two special values named in a small private helper, with the first-letter rule as its default branch. With that, "thaiDist" goes from 't' to 'j' and "dist" from 'd' to 'j', while "ctr" still gives 'c' and a missing attribute still falls back to "left" and gives 'l'. Matching whole strings matters here: a test on the letter 't' or 'd' would also catch unknown values that merely start the same way. An empty algn still throws from charAt, as it does today, and the comment beside the call has to stop claiming that only the first letter counts.

A test should run a cell paragraph through the parser with each of "dist" and "thaiDist" and expect 'j', then pin "l", "r", "ctr", "just" and an a:pPr without algn to their present letters. The handler is registered for a:r in the cell paragraph handlers, so the difference is confined to text runs in table cells.

@@ -44,6 +44,20 @@
         par.setHandlers(PptxParser.cellRunHandlers);
     }
 
+    /**
+     * Maps an algn value to the letter stored for the paragraph. The distributed forms fill the
+     * whole line, so they are treated as justified; any other value keeps its first letter.
+     */
+    private static char toAlignment(String algn) {
+        switch (algn) {
+            case "dist":
+            case "thaiDist":
+                return 'j';
+            default:
+                return algn.charAt(0);
+        }
+    }
+
     @Override
     void endElement(PptxParser par, String qName) {
         // The a:t is attached only at the end, after characters have been appended to it.
@@ -66,9 +80,9 @@
                 align = algnAttr.getValue();
             else
                 align = "left";
-            // Only the first letter is kept: "r" gives 'r', "ctr" gives 'c', the default "left"
-            // gives 'l'. An empty algn value throws.
-            char alignment = (align.charAt(0));
+            // "r" gives 'r', "ctr" gives 'c', the default "left" gives 'l', and the distributed
+            // forms give 'j'. An empty algn value throws.
+            char alignment = toAlignment(align);
             par.currentRenderState().para.getProps().getAlignment().setValue(alignment);
             // marR stays null when the attribute is absent.
             Integer marR = null;
